Each navigation menu item turns its label into a String once, when the enum is first loaded, and keeps only that string. Code that later needs the label in the current language, or needs to know which item a label belongs to, can only work with that frozen text. For example, one caller picks out an item by comparing its text with a freshly loaded string, which stops matching once the resources change. Menu items should expose their label resource so callers can identify an item by it, resolve the label against a context of their choosing, and look an item up from a label resource.

Right now the constructor calls App.getContext().getString(textResId) and stores only the result in mText. The textResId parameter is then dropped. getText() hands back that string with no context needed, which is convenient, but it is the only thing a caller can get. The header comment already says the stored text does not follow later resource changes. Nothing in the enum lets a caller work around that.

This matters in practice. The box menu fragment decides whether to use a semibold font by checking item.getText().equals(getString(R.string.navigation_menu_my_post)). If the configuration changes after the enum has loaded, for instance a locale switch, getString returns the new text while MY_POST.getText() still returns the text resolved at load time. The comparison then fails even though the item is the right one. Identifying an item by its resource id avoids this whole class of mismatch, because an id does not depend on language.

I will keep getText() exactly as it is. The drawer adapter, the box item view and the analytics calls in the main activity all rely on it, and they should keep getting the same cached string. Making getText() resolve lazily or on every call would also address staleness. It would change when the application context is first needed and what those callers get, though, and the task does not ask for that. So the constructor goes on resolving eagerly and also stores textResId in a new mTextResId field.

On top of that field I add three things. The first is getTextResId(), for identity checks. The second is getText(Context), which resolves mTextResId against whatever context the caller passes, so a fragment or view can show the label in its own current resources. The third is a static fromTextResId(int) that walks values() and returns the first item whose mTextResId matches, or null if none does. Returning null rather than throwing fits an enum used for menu lookups, where an unknown id is just "no such item". If two constants ever share a text resource, the first one in declaration order wins, and I write that into the method's comment. I do not add a null check on the context in getText(Context). Passing null is a caller error, and context.getString would fail loudly anyway.

Some comments go out of date with this. The field comment on mText says it holds the resolved text "rather than the resource id". That stops being true, so it becomes a plain statement that the text is resolved at construction. The constructor comment says the text id is turned into a String, which now needs to mention that the id is kept too. The header comment gets a closing clause explaining that the id is kept for callers who need current text. getText(Context) needs android.content.Context, so the import goes in next to the R import.

Two examples. With the present lines, after a locale change, MY_POST.getText() still returns the load-time label while getString(R.string.navigation_menu_my_post) returns the new one, so the equality is false. With the new lines, MY_POST.getTextResId() == R.string.navigation_menu_my_post is true no matter what, and MY_POST.getText(context) returns the label in that context's current resources. fromTextResId(R.string.navigation_menu_my_post) returns MY_POST, and fromTextResId(0) returns null because every constant passes a real string id.

A test should check that getTextResId() returns the id passed to the constructor for every constant. It should check that getText(context) equals context.getString of that id, and that getText() still equals what the application context resolved at load. For fromTextResId, it should confirm that every constant's own id maps back to that constant, and that an id no constant uses gives null. Switching the fragment's comparison over to the id is a sensible follow-up in that caller, but it belongs there and not in this enum.

@@ -3,9 +3,12 @@
  * drawer icon and a box icon, plus one shared text color selector. Each label is resolved to a
  * String once, in the constructor, through the application context. That means the app context
  * must already exist when the enum class is first touched, and the stored text does not follow
- * later resource changes.
+ * later resource changes; the text resource id is kept as well, so callers that need the current
+ * text can resolve it again against a context of their own.
  */
 package com.dortavo.dortavo.app.screens.navigation;
+
+import android.content.Context;
 
 import com.dortavo.dortavo.R;
 import com.dortavo.dortavo.app.App;
@@ -21,19 +24,24 @@
     PRIVACY_POLICY(R.string.navigation_menu_privacy_policy, R.drawable.lock, R.drawable.selector_box_menu_contact_us);
 
     /**
-     * Holds the resolved label text rather than the resource id, so getText needs no context.
+     * Holds the label text resolved at construction, so getText needs no context.
      */
     private String mText;
+    /**
+     * Keeps the label resource id next to the resolved text, so the label can be resolved again.
+     */
+    private int mTextResId;
     private int mDrawerIconResId;
     private int mBoxIconResId;
     private int mBoxTextSelector;
 
     /**
      * Every constant is built with three resource ids; the text id is turned into a String at
-     * once, while the two icon ids are stored as they are.
+     * once and also kept as it is, while the two icon ids are stored as they are.
      */
     NavigationMenuItem(int textResId, int drawerIconResId, int boxIconResId) {
         mText = App.getContext().getString(textResId);
+        mTextResId = textResId;
         mDrawerIconResId = drawerIconResId;
         mBoxIconResId = boxIconResId;
         // Every item shares one text color selector, so it is not a constructor argument.
@@ -63,4 +71,29 @@
     public String getText() {
         return mText;
     }
+
+    public int getTextResId() {
+        return mTextResId;
+    }
+
+    /**
+     * Resolves the label against the given context each time, so the result follows the
+     * resources of that context instead of those seen when the enum was first loaded.
+     */
+    public String getText(Context context) {
+        return context.getString(mTextResId);
+    }
+
+    /**
+     * Finds the item whose label uses the given string resource, or null if none does. When two
+     * items share a text resource, the first one in declaration order wins.
+     */
+    public static NavigationMenuItem fromTextResId(int textResId) {
+        for (NavigationMenuItem item : values()) {
+            if (item.mTextResId == textResId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
